Bluetooth broadcasts that arrive without their state extras are currently passed on to every connection callback as if they carried real values. A profile broadcast with no state is reported as a disconnect. A bond broadcast with no previous state reads as a change from "none". An adapter broadcast with no state hands over the ERROR constant. Listeners can then tear down or redo work for events that never happened. Broadcasts that lack the state extras their action is defined with should be logged and ignored rather than dispatched. Well-formed broadcasts, including the ACL ones, should behave exactly as today.

Every case in `onReceive` reads its state with `intent.getIntExtra(key, default)` and forwards the result unconditionally. The defaults are 0 for the A2DP, headset and adapter connection-state actions, `BluetoothDevice.BOND_NONE` for both bond states, and `BluetoothAdapter.ERROR` for the adapter on/off state. The comments beside these reads already admit what follows. A missing profile state reaches the callback as a disconnect, because 0 is `BluetoothProfile.STATE_DISCONNECTED`. A missing previous bond state reads as a change from none. A missing adapter state passes on ERROR.

These defaults are not neutral values. They are legitimate states, so a listener has no way to tell "the stack said disconnected" from "the intent said nothing".

The receiver sits behind whatever the app registers, and some of these actions can be sent by anything able to send a broadcast. A partial intent is therefore a realistic input. Listeners are registered both from the app class and from the device-model holder, so a fabricated disconnect probably ripples into UI state and reconnect logic.

Here is a concrete case. An `ACTION_CONNECTION_STATE_CHANGED` intent for A2DP carries a device but no `BluetoothProfile.EXTRA_STATE`. Today it calls `onA2dpStateChanged(device, 0)` on every `BleConnectionCallback` in the snapshot. A second case is a bond broadcast with `EXTRA_BOND_STATE` set to 12 (BONDED) and no previous state. Today that becomes `onBondStateChanged(device, 12, 10)`, a none-to-bonded transition that was never reported.

I want both of these dropped, with one log line that names the missing extra.

One option is to swap the defaults for a sentinel such as -1 and let callbacks deal with it. That pushes the problem onto every `BleConnectionCallback` implementation. It also changes the values existing implementations receive, and any of them that switches on known states would quietly misbehave.

Another option is to check `intent.hasExtra` inside each case of the switch. That check would run once per listener, because the switch sits inside the `for` over `targets`. Any log line would then repeat per listener, and the case bodies would get noisy.

The validity of the broadcast depends only on the action and the intent, not on the listener. So I check it once, before the loop, and return early. This keeps the per-listener switch almost unchanged.

The early check goes into a small private static helper that maps each action to the extras it must carry. It returns the first missing key, or null.

- `ACTION_STATE_CHANGED` needs `BluetoothAdapter.EXTRA_STATE`.
- The A2DP and headset connection actions need `BluetoothProfile.EXTRA_STATE`.
- The bond action needs both `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`.
- The adapter connection action needs `EXTRA_CONNECTION_STATE`.
- The two ACL actions carry no state and map to nothing.
- So does any unknown action, which the loop's `default` branch ignores anyway.

I require both bond extras on purpose. A bond event with only one side is exactly the made-up transition the task is about.

Keeping the helper private avoids touching anything other files rely on. `listeners`, `onReceive`, `getBondState2`, `createBond` and `connectDevice` keep their signatures and behaviour. `hasExtra` is on `android.content.Intent`, which the file already references by its full name, so no new import is needed.

The check runs after the existing "onReceive ... device = ..." log line. That line still appears for every broadcast, followed by an "ignored, missing <key>" line when the intent is dropped.

At that point `intent` is known to be non-null, because a null intent already produced a null action and returned. So the helper can call `hasExtra` directly.

The check also runs before the per-case `device != null` tests. For a device-specific action that lacks both the device and the state, the outcome is the same as today, with no callback, plus one extra log line.

The snapshot in `targets` is taken before the check. I leave it there, since copying the set is cheap and it keeps the existing ordering of statements.

Once the early return exists, the `getIntExtra` defaults inside the switch can no longer be reached for the validated actions. I keep the calls as they are rather than rewriting them to `getIntExtra` without defaults, because the platform API requires a default anyway.

The comments are another matter. The adapter-state, A2DP and bond comments currently describe what a missing extra turns into, and after this they would be false. Each one gets rewritten to say the extra is guaranteed by the earlier check, so the default is never used. The Javadoc on `onReceive` gains a sentence saying that such broadcasts are logged and dropped. The headset and adapter connection-state cases have no comment about defaults, so they stay as they are.

Well-formed broadcasts are untouched. An A2DP intent carrying a device and `EXTRA_STATE` 2 still produces `onA2dpStateChanged(device, 2)`. An adapter intent with state 12 still produces `onAdapterStateChanged(12)`. ACL connect and disconnect still report `STATE_CONNECTED` and `STATE_DISCONNECTED`, because the helper returns null for those actions.

An adapter `ACTION_STATE_CHANGED` without its extra changes from `onAdapterStateChanged(Integer.MIN_VALUE)` to no callback at all. That is one of the differences a listener could notice, and it is one the task asks for.

A test should pin down the following with a recording `BleConnectionCallback` in `listeners`:

- Each of the five stateful actions with its extra present dispatches the same arguments as before.
- Each of them with the extra absent dispatches nothing.
- A bond intent with only `EXTRA_BOND_STATE` dispatches nothing, and so does one with only the previous state.
- The ACL actions dispatch regardless of extras.
- An unknown action with no extras neither dispatches nor throws.

@@ -105,7 +105,8 @@
      * A2DP/headset profile and bond events go to every BleConnectionCallback in {@link #listeners} as
      * onAdapterStateChanged(adapterState), onAclStateChanged(device, aclState), onA2dpStateChanged(device, a2dpState),
      * onHeadsetStateChanged(device, headsetState), onBondStateChanged(device, bondState, previousBondState) and
-     * onConnectionStateChanged(device, adapterConnectionState).
+     * onConnectionStateChanged(device, adapterConnectionState). A broadcast that lacks a state extra its action is
+     * defined with is logged and dropped, so no callback ever sees a default standing in for a missing state.
      */
     public final void onReceive(android.content.Context context, android.content.Intent intent) {
         String action = intent == null ? null : intent.getAction();
@@ -119,6 +120,13 @@
         // event do not disturb the loop.
         java.util.ArrayList<Object> targets = new java.util.ArrayList<Object>(listeners);
         Logger.info("BluetoothManager", "onReceive " + action + " device = " + (device == null ? null : device.getAddress()));
+        // A broadcast without the state extras of its action carries no usable state. It is dropped
+        // here, once for all listeners, instead of reaching the callbacks with a made-up default.
+        String missingExtra = findMissingStateExtra(action, intent);
+        if (missingExtra != null) {
+            Logger.info("BluetoothManager", "onReceive " + action + " ignored, missing " + missingExtra);
+            return;
+        }
         for (Object o : targets) {
             if (!(o instanceof BleConnectionCallback)) {
                 continue;
@@ -126,7 +134,7 @@
             BleConnectionCallback cb = (BleConnectionCallback) o;
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // If the intent lacks the state extra, BluetoothAdapter.ERROR is passed on.
+                    // The state extra is checked before the loop, so the ERROR default is never used.
                     cb.onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
@@ -141,8 +149,8 @@
                     break;
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                     if (device != null) {
-                        // A missing state extra defaults to 0, the value of
-                        // BluetoothProfile.STATE_DISCONNECTED, so the callback sees a disconnect.
+                        // The state extra is checked before the loop, so the 0 default
+                        // (BluetoothProfile.STATE_DISCONNECTED) is never passed on as a fake disconnect.
                         cb.onA2dpStateChanged(device, intent.getIntExtra(android.bluetooth.BluetoothProfile.EXTRA_STATE, 0));
                     }
                     break;
@@ -153,8 +161,8 @@
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     if (device != null) {
-                        // Both bond states default to BOND_NONE when absent. A missing previous
-                        // state therefore reads as a change from none.
+                        // Both bond states are checked before the loop, so the BOND_NONE defaults
+                        // are never used and no transition from none is made up.
                         cb.onBondStateChanged(device,
                                 intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE),
                                 intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE));
@@ -181,4 +189,36 @@
         Logger.info("BluetoothManager","getBondState = " + device.getBondState());
         return device.getBondState();
     }
+
+    /**
+     * Returns the first state extra that the action is defined with but the intent lacks, or null
+     * when every required extra is present. The ACL actions carry no state extra, and unknown
+     * actions are not dispatched, so both always return null.
+     */
+    private static String findMissingStateExtra(String action, android.content.Intent intent) {
+        String[] required;
+        switch (action) {
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                required = new String[] {BluetoothAdapter.EXTRA_STATE};
+                break;
+            case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                required = new String[] {android.bluetooth.BluetoothProfile.EXTRA_STATE};
+                break;
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                required = new String[] {BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE};
+                break;
+            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
+                required = new String[] {BluetoothAdapter.EXTRA_CONNECTION_STATE};
+                break;
+            default:
+                return null;
+        }
+        for (String key : required) {
+            if (!intent.hasExtra(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
